The user and tool combo boxes in the temporary feeder swap panel sit in a column fixed at 100 px. Any user or tool name longer than that is cut off, both in the closed box and in the open list. The user cannot read which entry is chosen or tell similar long names apart. Each combo box should show the full text of its current selection as a tool tip. Each row of its open list should also show its full text on hover. Both must stay correct when the controller pushes new content and when the user picks another entry.

The panel lays out its four combo boxes, the active user and tool and the inactive user and tool, in a MigLayout column constrained to "100px:100px:100px,grow 0,shrink 0". That constraint is deliberate: the comment beside it says the boxes keep a constant width whatever their content. The cost is that every name wider than 100 px is cut. The items come in as plain strings through setComboBoxContent and go into a fresh DefaultComboBoxModel. Nothing in the view ever exposes their full text anywhere else, so the user has no way to read a long name.

I want a tool tip on the closed box carrying the full text of the selected item. I also want a tool tip on every row of the popup list carrying that row's full text. Widening the column would defeat the fixed layout the comment protects. A prototype display value does not help either, because the width is pinned anyway. Tool tips are the least intrusive way to reveal the hidden text.

For the rows I wrap the renderer the combo box already has, rather than installing a fresh DefaultListCellRenderer. The look-and-feel supplies its own renderer, and replacing it could change how the boxes look in some look-and-feels. A small ListCellRenderer that delegates to the existing one and then sets a tool tip on the returned component keeps the painting untouched. The popup list of a combo box renders with the combo box's renderer. A JList asks the rendered cell component for its tool tip text when the mouse rests over a row, so the per-row tool tip should appear without further wiring. The component is only touched when it really is a JComponent. Anything else is returned as it is.

For the closed box, the tool tip has to follow the selection. The selection changes in two ways. The user picks an entry, which fires an action event into the shared FeederSwapAction. Or the controller calls setComboBoxContent, which replaces the model and calls setSelectedIndex. I handle both through one helper that reads getSelectedItem and sets the box's tool tip text from it.

In FeederSwapAction the helper runs first whenever the event source is a JComboBox. The tool tip is therefore current before the controller hears about the change. The identity chain that maps each widget to one controller call stays exactly as it is.

In setComboBoxContent I call the helper explicitly after setSelectedIndex. I do not rely on the action event for this. When the requested index matches what the new model already selects, no action event may fire, and the tool tip would then keep describing the old content. The explicit call covers that case. When an event does fire, the helper simply runs twice with the same result, which is harmless.

One subtle point is ordering inside initGui. setAction on a JComboBox configures properties from the action, and that includes the tool tip. FeederSwapAction carries no short description, so setAction leaves the tool tip null. Installing the renderer wrapper and the initial tool tip before the setAction calls would have the tool tip wiped. I therefore install after the block of setAction calls, and capture each box's current renderer at that moment. The boxes are empty then, so the initial tool tip is null. The call still sets up a consistent starting state.

Several edge cases need care. setSelectedIndex(-1) clears the selection, so getSelectedItem returns null and the tool tip is cleared. An empty string item should not produce an empty tool tip balloon, so one static conversion maps null and empty text to null. The row renderer and the selection helper both use it, so the two never disagree. A value whose toString returns null also ends up as null.

Here are two examples. Suppose setComboBoxContent(USER_ACTIVE, {"Operator with long name", "B"}, 0) is called. Today the active user box shows a cut-off label with no tool tip. Afterwards its tool tip is "Operator with long name", and hovering the first popup row shows the same text. Suppose the call is setComboBoxContent(TOOL_INACTIVE, {"", "Grapple"}, -1). Today nothing is selected and there is no tool tip. Afterwards the tool tip stays null, the empty first row shows no tool tip, and the second row shows "Grapple".

Some limits apply. The wrapper keeps the renderer of the look-and-feel that was active when initGui ran. The wrapper is not a UIResource, so a later look-and-feel switch leaves it in place rather than replacing it. I accept that for a configuration panel. setEnabled, setActive, the radio buttons and languageChanged are untouched. The tool tips show data, not translated text, so no new language keys are needed. The controller interface, the string keys and the behaviour toward the controller all stay the same.

Besides the code, the file header gains a sentence about the tool tips, and the comments on FeederSwapAction and setComboBoxContent mention the refresh. The imports need java.awt.Component, javax.swing.JList and javax.swing.ListCellRenderer. A test should construct the view and push content with setComboBoxContent. It should check the box's getToolTipText for a normal index, for -1 and for an empty-string item. It should change the selection through setSelectedIndex and check that the tool tip follows via the action. It should ask the box's renderer for a row component and check the tool tip text on it.

@@ -5,11 +5,13 @@
  * setEnabled and setActive. User edits flow back through one shared action that works out which
  * widget fired and calls the matching controller method. Visible texts come from the language
  * manager and are reapplied on every language change, so the widgets must exist before the first
- * languageChanged call.
+ * languageChanged call. Because the combo box column has a fixed width, every combo box shows the
+ * full text of its selection, and of each row of its open list, as a tool tip.
  */
 package se.alretra.microconf.gui.tiltrotator.feederswap.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -20,8 +22,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -156,6 +160,13 @@
 	inActiveComboBoxTool.setAction(feederSwapAction);
 	ld2RadioButton.setAction(feederSwapAction);
 	rd2RadioButton.setAction(feederSwapAction);
+
+	// The fixed column width cuts long user and tool names, so every combo box shows full texts as
+	// tool tips. This must follow setAction, which resets the tool tip from the action.
+	installFullTextToolTips(activeComboBoxUser);
+	installFullTextToolTips(activeComboBoxTool);
+	installFullTextToolTips(inActiveComboBoxUser);
+	installFullTextToolTips(inActiveComboBoxTool);
     }
 
     @Override
@@ -224,6 +235,8 @@
 	    // FeederSwapAction.
 	    box.setModel(new DefaultComboBoxModel(items));
 	    box.setSelectedIndex(selectedIndex);
+	    // No action event fires when the selection stays put, so the tool tip is refreshed here.
+	    updateSelectedToolTip(box);
 	}
     }
 
@@ -262,15 +275,40 @@
     }
 
     /**
+     * Wraps the current renderer of the box so that list rows carry their full text as tool tip,
+     * and sets the tool tip of the box from its current selection.
+     */
+    private void installFullTextToolTips(JComboBox box) {
+	box.setRenderer(new FullTextRenderer(box.getRenderer()));
+	updateSelectedToolTip(box);
+    }
+
+    /**
+     * Sets the tool tip of the box to the full text of its selected item, or clears it when nothing
+     * or an empty text is selected.
+     */
+    private void updateSelectedToolTip(JComboBox box) {
+	box.setToolTipText(toToolTip(box.getSelectedItem()));
+    }
+
+    private static String toToolTip(Object value) {
+	final String text = value == null ? null : value.toString();
+	return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * Serves as the single bridge from widget events to the controller, with each widget mapped to
      * exactly one controller call by identity comparison. Sources that match no widget are
-     * ignored.
+     * ignored. Combo box events first refresh the tool tip of the box that fired.
      */
     private final class FeederSwapAction extends AbstractAction {
 	private static final long serialVersionUID = -350776149990202439L;
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+	    if (evt.getSource() instanceof JComboBox)
+		updateSelectedToolTip((JComboBox) evt.getSource());
+
 	    if (evt.getSource() == enableCheckBox)
 		controller.setEnabled(enableCheckBox.isSelected());
 	    else if (evt.getSource() == activeComboBoxUser)
@@ -287,4 +325,26 @@
 		controller.setInputLd2(!rd2RadioButton.isSelected());
 	}
     }
+
+    /**
+     * Leaves rendering to the wrapped renderer and only adds the full entry text as tool tip, so
+     * that rows cut by the fixed width can still be read in the open list.
+     */
+    private static final class FullTextRenderer implements ListCellRenderer {
+	private final ListCellRenderer delegate;
+
+	FullTextRenderer(ListCellRenderer delegate) {
+	    this.delegate = delegate;
+	}
+
+	@Override
+	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+		boolean cellHasFocus) {
+	    final Component component = delegate.getListCellRendererComponent(list, value, index, isSelected,
+		    cellHasFocus);
+	    if (component instanceof JComponent)
+		((JComponent) component).setToolTipText(toToolTip(value));
+	    return component;
+	}
+    }
 }
